The tokenizer's constructor lets a negative group through, since only non-negative groups are checked against the pattern. Any such group then fails inside the first incrementToken, because the match position is read for that group. That leaves no way to use the pattern as a delimiter, as the familiar Lucene pattern tokenizer does with group -1. Many inputs are easier to describe by what separates tokens than by what a token is. Group -1 should emit the text between delimiter matches, and the tail after the last one, as tokens. It should keep the existing rules: tokens that are not independent are skipped, nested patterns still split them, and the behind/ahead bounds are still published. Any other negative group should be refused when the tokenizer is built.

Today the constructor reads `pattern.group` and only checks it when it is non-negative. The comment says exactly that: non-negative groups are checked against the pattern's group count. A group of -1 therefore builds a tokenizer without complaint. The first call to incrementToken then reaches nextMatch, which calls `matcher.start(group)` after a successful find. `Matcher.start(int)` with a negative index throws IndexOutOfBoundsException, so the object can be built but cannot be used. The javadoc of the full constructor says "must be a &gt;= group", which is garbled and does not forbid the negative case either.

The missing feature is split mode: the regex describes the separators and the tokens are the text between them. I want -1 to mean exactly that, since it is the convention people already know from the Lucene pattern tokenizer. Any value below -1 has no sensible meaning. Rejecting it in the constructor, with an IllegalArgumentException, is better than letting it fail later in incrementToken. The message for a group above the group count stays as it is. A group of -1 is never above the count, so that check no longer needs the `group >= 0` guard.

The hard part is that the nested-pattern logic is written inside the main find loop of nextMatch. It reads `matcher.start(np.parentGroup)` and `matcher.end(np.parentGroup)` from the current main match and compares them with the token bounds. In split mode the token is not a group of any match. It is the gap between the previous delimiter's end and the current delimiter's start, so there is no parent group to compare against. I do not want two copies of the allowedMaxLength / maxLengthToSplit / onlyNestedTokens handling. I therefore move the body that turns a candidate range into a token into its own method, applyNestedPatterns(start, end, splitSegment). It returns the token, or the first nested part, or null when the candidate is dropped. The group-mode loop calls it with false, and its behaviour stays identical. With no nested patterns it returns a plain token with posInc 1. Otherwise it walks the patterns in order and uses the same applicability test as before: the parent group must have participated, with `s >= 0`, and must span exactly [start, end).

For a split segment I decide that every nested pattern applies and parentGroup is ignored. I considered other meanings. I could pick a special parentGroup value, such as a negative one, to stand for "the segment". That would depend on how TokenNestedPattern validates its fields, which I would still have to check, and it would make users learn a second magic number. Ignoring parentGroup keeps the existing rule from the constructor docs: when several nested patterns could apply, the first one in sequence wins. Later patterns still get their chance when the segment is longer than an earlier pattern's maxLengthToSplit, because that case does not break the loop. The allowedMaxLength drop, the onlyNestedTokens replacement and the buffering into nestedTokens with iNestedToken all behave exactly as for group tokens.

Split mode itself lives in a new nextSplitMatch, and nextMatch delegates to it right after the buffered nested parts are drained. Draining first matters: a segment that produced parts sets iNestedToken to 0, and those parts must be returned before the matcher advances. This is the same ordering the group path relies on. The state needed is small. splitStart is the index where the current segment begins, meaning the end of the last delimiter match or 0. splitDone is set once the tail after the last delimiter has been produced. Each step calls `matcher.find()`. On success the segment is [splitStart, matcher.start()) and splitStart moves to `matcher.end()`. On failure the segment is [splitStart, wholeText.length()) and splitDone is set. After that the method keeps returning null, which is what matchAheadTokens expects, since it calls nextMatch again past the end.

Empty segments are skipped with `start >= end`. They appear between adjacent delimiters, before a leading delimiter, and after a trailing one. The `>=` rather than `==` is defensive: after a match ending at e, find resumes at e or later, so the next start should never fall below splitStart. Zero-width delimiter matches work too. For a pattern like `x*` on "ab", find yields empty matches at 0, 1 and 2. That gives segments [0,0) skipped, [0,1) "a", [1,2) "b", and the tail [2,2) skipped. Non-empty segments then go through isIndependentToken like group tokens, so a lone '_' or a lone punctuation character between delimiters is still dropped.

Now an example. Take the pattern `[,;]\s*` with group -1 and the text "alpha, beta;gamma", which has length 17. Under the present lines the tokenizer builds. The first incrementToken finds ", " and then throws from `matcher.start(-1)`. Under the new lines the first find matches at 5–7, giving [0,5) "alpha". The next matches ";" at 11–12, giving [7,11) "beta". No further match exists, so the tail [12,17) "gamma" is produced and splitDone is set. Each token has posInc 1. The behind and ahead attributes carry the neighbouring raw bounds, because matchAheadTokens and setNextToken are untouched. When "beta" is the current token, behind is (0,5) and ahead is (12,17).

A second example shows the filtering. The text ",,x,_" with delimiter "," has matches at 0, 1 and 3. The segments are [0,0), [1,1), [2,3) and the tail [4,5). The first two are empty and skipped, "x" is a single letter and kept, and "_" fails isIndependentToken. The stream is just "x", with offsets 2–3. Under the present code the same input throws on the first token.

reset has to clear the new state alongside the existing resets of iNestedToken, nestedTokens and the three token slots. splitStart goes back to 0 and splitDone to false. Otherwise a reused tokenizer would start splitting from the old position, or would stop at once because splitDone was left set. The matcher itself is already rebound to the new wholeText there. end() needs nothing new: the final offset is the corrected text length in both modes.

Other comments must stay true. The class javadoc says the tokenizer emits "the given regex group of each pattern match", which is no longer the whole story, so it gains a sentence about group -1. The constructor javadoc's bound becomes "-1 or a &gt;= 0 group" and explains what -1 does. The comment above the nested loop now also says that a split segment counts as every pattern's parent. The comment on the group check is rewritten to describe the new rule.

Callers that pass group 0 or a capturing group, with or without nested patterns, see no difference. The group path makes the same calls in the same order and returns the same tokens. Its only structural change is that the range-to-token work happens in a method. For a group above the count the exception message is unchanged. The one behavioural change for existing code is that a group below -1 now fails in the constructor instead of in the first incrementToken.

Tests should cover several cases. Split mode on "alpha, beta;gamma" should check terms, offsets and the behind/ahead bounds. Leading, trailing and doubled delimiters should produce no empty tokens. A zero-width delimiter should work. A single '_' segment should be dropped. A nested pattern applied to a segment should work with onlyNestedTokens both false and true. A segment longer than allowedMaxLength should disappear while the following segment is still produced. A reset and reuse should start again from the beginning. Finally, a constructor call with -2 should throw.

@@ -23,7 +23,8 @@
 /**
  * Emits the given regex group of each pattern match as a token. Nested patterns may split a token
  * that exactly matches their parent group. Previous and next token bounds are published through
- * the behind and ahead attributes.
+ * the behind and ahead attributes. With group -1 the pattern matches delimiters instead, and the
+ * text between its matches (and after the last one) is emitted as tokens.
  */
 public class PatternPartsTokenizer extends Tokenizer implements AheadTokenAttributeSupport {
 
@@ -49,6 +50,11 @@
   int iNestedToken = -1;
   final int maxTokenParts;
 
+  /** split mode (group -1): start of the text after the last delimiter match */
+  protected int splitStart;
+  /** split mode (group -1): set once the text after the last delimiter has been taken */
+  protected boolean splitDone;
+
   /** creates a new PatternPartsTokenizer with default maximum of token parts and default attribute factory
    * @see #PatternPartsTokenizer(int, AttributeFactory, TokenPattern, TokenNestedPattern...)
    */
@@ -59,8 +65,10 @@
     this(10, Tokenizer.DEFAULT_TOKEN_ATTRIBUTE_FACTORY, pattern, nested);
   }
 
-  /** creates a new PatternTokenizer returning tokens from group (must be a &gt;= group)
-   * of the pattern, that is found by <code>regexp</code>. 
+  /** creates a new PatternTokenizer returning tokens from group (must be -1 or a &gt;= 0 group)
+   * of the pattern, that is found by <code>regexp</code>. With group -1 the pattern matches
+   * delimiters, and the text between two matches (and after the last one) is the token;
+   * such a token counts as the parent of every nested pattern.
    * @param maxTokenParts allowed maximum for nested token patterns parts
    * 	if more than maxTokenParts parts found, perent token not using anymore
    * @param factory AttributeFactory to use, or null for default
@@ -82,8 +90,12 @@
     // Bound to an empty string here; reset() rebinds it to the real text.
     matcher = pattern.pattern.matcher("");
 
-    // Only non-negative groups are checked against the pattern's group count.
-    if (group >= 0 && group > matcher.groupCount()) {
+    // Group -1 selects split mode; any other negative group is refused.
+    if (group < -1) {
+      throw new IllegalArgumentException("invalid group specified: " + group
+          + ", only -1 or a capturing group index is allowed");
+    }
+    if (group > matcher.groupCount()) {
       throw new IllegalArgumentException("invalid group specified: pattern only has: "
           + matcher.groupCount() + " capturing groups");
     }
@@ -225,6 +237,11 @@
       iNestedToken = -1;
     }
 
+    // Split mode: tokens are the text between delimiter matches.
+    if(group < 0) {
+      return nextSplitMatch();
+    }
+
 	  while(matcher.find()) {
       final int start = matcher.start(group);
       final int end = matcher.end(group);
@@ -235,52 +252,96 @@
       if(!isIndependentToken(start, end)) 
         continue;
       
-      if(nestedPatterns.length == 0) {
-        return new Token(start, end, 1);
-      }
-      
-      Token token = new Token(start, end, 1);
-      
-      // A pattern applies only if its parentGroup took part in the match and spans exactly the
-      // token. A pattern that applies but whose token is too long to split does not break, so
-      // later patterns are still tried.
-      for(TokenNestedPattern np : nestedPatterns) {
+      Token token = applyNestedPatterns(start, end, false);
+      if(token != null) {
+        return token;
+      }
+	  }
+    
+    return null;
+  }
+
+  /**
+   * Split mode (group -1): the text between two delimiter matches, and the text after the last
+   * one, is the token. Empty and not independent segments are skipped.
+   */
+  protected Token nextSplitMatch() {
+    while(!splitDone) {
+      final int start = splitStart;
+      final int end;
+      if(matcher.find()) {
+        end = matcher.start();
+        splitStart = matcher.end();
+      } else {
+        end = wholeText.length();
+        splitDone = true;
+      }
+
+      // Adjacent, leading and trailing delimiters leave empty segments.
+      if(start >= end) 
+        continue;
+
+      if(!isIndependentToken(start, end)) 
+        continue;
+
+      Token token = applyNestedPatterns(start, end, true);
+      if(token != null) {
+        return token;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the token for start..end, or its first nested part, or null if the token is dropped.
+   * Parts still to be returned are buffered in nestedTokens.
+   * @param splitSegment true for a split mode segment; it has no capturing group, so it counts
+   * 	as the parent of every nested pattern
+   */
+  protected Token applyNestedPatterns(int start, int end, boolean splitSegment) {
+    Token token = new Token(start, end, 1);
+    if(nestedPatterns.length == 0) {
+      return token;
+    }
+
+    // A pattern applies only if its parentGroup took part in the match and spans exactly the
+    // token, or if the token is a split segment. A pattern that applies but whose token is too
+    // long to split does not break, so later patterns are still tried.
+    for(TokenNestedPattern np : nestedPatterns) {
+      if(!splitSegment) {
         int s = matcher.start(np.parentGroup);
-        if(s >= 0) { // group found 
-          int e = matcher.end(np.parentGroup);
-          if(s == start && e == end) {
-            int tokenLen = end - start;
-            // Tokens longer than allowedMaxLength are dropped, and the search moves to the next
-            // match.
-            if(tokenLen > np.allowedMaxLength) {
-              token = null; // skip this token
-              break;
-            }
-            if(tokenLen <= np.maxLengthToSplit) {
-              // With onlyNestedTokens and no accepted parts, the token yields nothing.
-              if(np.onlyNestedTokens) {
-                token = null;
-              }
-              fillNestedTokens(nestedTokens, np, start, end);
-              // When the parent is kept it is returned now, and its parts follow on later calls.
-              if(nestedTokens.size() > 0) {
-                iNestedToken = 0;    
-                if(np.onlyNestedTokens) {
-                  token = nestedTokens.get(iNestedToken++);
-                }
-              }
-              break;
-            }
+        if(s < 0) // group not found
+          continue;
+        int e = matcher.end(np.parentGroup);
+        if(s != start || e != end)
+          continue;
+      }
+      int tokenLen = end - start;
+      // Tokens longer than allowedMaxLength are dropped, and the search moves to the next
+      // match.
+      if(tokenLen > np.allowedMaxLength) {
+        token = null; // skip this token
+        break;
+      }
+      if(tokenLen <= np.maxLengthToSplit) {
+        // With onlyNestedTokens and no accepted parts, the token yields nothing.
+        if(np.onlyNestedTokens) {
+          token = null;
+        }
+        fillNestedTokens(nestedTokens, np, start, end);
+        // When the parent is kept it is returned now, and its parts follow on later calls.
+        if(nestedTokens.size() > 0) {
+          iNestedToken = 0;
+          if(np.onlyNestedTokens) {
+            token = nestedTokens.get(iNestedToken++);
           }
         }
-      }
-      
-      if(token != null) {
-        return token;
-      }
-	  }
-    
-    return null;
+        break;
+      }
+    }
+
+    return token;
   }
   
   /** 
@@ -341,6 +402,8 @@
     prevToken = null;
     curToken = null;
     nextToken = null;
+    splitStart = 0;
+    splitDone = false;
   }
   
   /**
